Reading `contentType` or `status` on ContentUpdater breaks when an enum entry ahead of the right one has a string form that is not a number. A valid native value is then logged as unknown and the getter throws. Such entries should not prevent finding the match; truly unknown values should behave as now.

Both getters fetch an `Int` from native code and look for the enum entry whose `toString()` parses to that `Int`. The parsing uses `toInt()`, which throws `NumberFormatException` on non-numeric text, and it runs inside the predicate of `first`. One unparseable entry therefore ends the whole search before later entries are compared. The surrounding `catch (e: Exception)` treats this exactly like a value with no match: it logs the error and yields null, and then `!!` throws a `NullPointerException`.

Suppose an enum has two entries, in order, with the string forms "Unknown" and "3", and the native value is 3. At present "Unknown".toInt() throws, the log claims that 3 cannot be mapped, and the getter fails although the second entry matches. With `toIntOrNull()` the first entry gives null, which does not equal 3, so the search goes on and returns the second entry. For a native value of 9 neither version finds a match, so both log the same message and end in the same `NullPointerException`.

I keep the string form as the key, because comparing ordinals would assume that declaration order equals the native numbering, and nothing in these getters supports that. Putting a `try` inside the predicate would also work, but `toIntOrNull()` says the same thing more plainly. With `firstOrNull` a missing match is an ordinary null, so the broad `catch` is no longer needed and the log call can depend on that null. Both getters share the flaw, so both need the same correction.

If no entry of an enum has a numeric string form, the lookup still fails as it does today; whether either enum mixes the two forms has to be checked in its declaration. Tests should pin down a match placed after a non-numeric entry, a match in first position, and an unmatched value that still logs and throws. Because the values come from external functions, such tests probably need the native library or a substitute for it.

@@ -27,12 +27,13 @@
             // toString() as an Int. An unknown value is logged, and then the `!!` throws.
             val nContentType = nContentType()
 
-            // Looks up the enum entry whose string form is the native value
-            val contentType = try {
-                EContentType.values().first { it.toString().toInt() == nContentType }
-            } catch (e: Exception) {
+            // Looks up the enum entry whose string form is the native value.
+            // Entries whose string form is not a number are skipped, they can never match.
+            val contentType = EContentType.values()
+                .firstOrNull { it.toString().toIntOrNull() == nContentType }
+
+            if (contentType == null) {
                 Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EContentType::class}, value: $nContentType  !!")
-                null
             }
 
             return contentType!!
@@ -50,12 +51,13 @@
             // ends in a NullPointerException rather than a null result.
             val nStatus = nStatus()
 
-            // Looks up the enum entry whose string form is the native value
-            val status = try {
-                EContentUpdaterStatus.values().first { it.toString().toInt() == nStatus }
-            } catch (e: Exception) {
+            // Looks up the enum entry whose string form is the native value.
+            // Entries whose string form is not a number are skipped, they can never match.
+            val status = EContentUpdaterStatus.values()
+                .firstOrNull { it.toString().toIntOrNull() == nStatus }
+
+            if (status == null) {
                 Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EContentUpdaterStatus::class}, value: $nStatus  !!")
-                null
             }
 
             return status!!
